The chain-cleaning tests build self-signed certificates by passing the same name and key pair twice to cert. That repetition appears three times, hides which certificates are roots, and a mismatched argument would quietly produce a cross-signed certificate. Self-signed certificates should be expressed once, by name and key.

cert takes a subject name and key plus an issuer name and signing key. Every root-like certificate in the chain tests therefore repeats itself. The trusted root is built as cert("root", rootKey, "root", rootKey). The unrelated one is cert("other", otherKey, "other", otherKey). The decoy root in the refusal test is cert("root", otherKey, "root", otherKey). A reader has to compare four arguments to see that a certificate is self-signed. A typo such as cert("root", rootKey, "root", otherKey) would compile and build a certificate whose signature does not match its own key. That would change what the test proves without any visible sign.

I want a small private helper, selfSigned(name, key), that simply delegates to cert(name, key, name, key). I prefer this to a default overload of cert or a builder. The tests only need two shapes, issued by another key or issued by itself, and a named helper makes that distinction plain at each call site. I also considered a helper that builds the whole leaf-and-mid pair, since both chain tests create those too. But the first test needs leaf and mid separately for its expected list, so that helper would force awkward indexing.

Once other goes through selfSigned, otherKey in the first test has no other use, so other can take a fresh key() inline and the declaration shrinks to rootKey and midKey. In the refusal test I keep otherKey by name, because its comment refers to it. The comments stay true: root and other are still self-signed, and the decoy root still has the same name under another key.

Nothing a test checks changes. selfSigned("root", rootKey) yields a certificate with subject and issuer CN=root, signed by rootKey's private key, exactly as before. The cleaner should still return leaf, mid, root from the input leaf, other, mid. selfSigned("root", otherKey) is still a trusted match for mid's issuer name whose key did not sign mid, so clean should still throw SSLPeerUnverifiedException.

@@ -58,9 +58,9 @@
     public void chainIsCleanedFromServerCertificateUpToTrustedRoot() throws Exception {
         // root is self-signed, mid is signed by root's key, leaf is signed by mid's key, and other
         // is an unrelated self-signed certificate.
-        KeyPair rootKey = key(), midKey = key(), otherKey = key();
-        X509Certificate root = cert("root", rootKey, "root", rootKey), mid = cert("mid", midKey, "root", rootKey);
-        X509Certificate leaf = cert("leaf", key(), "mid", midKey), other = cert("other", otherKey, "other", otherKey);
+        KeyPair rootKey = key(), midKey = key();
+        X509Certificate root = selfSigned("root", rootKey), mid = cert("mid", midKey, "root", rootKey);
+        X509Certificate leaf = cert("leaf", key(), "mid", midKey), other = selfSigned("other", key());
         // Starting from leaf, other, mid, the cleaner follows signatures from leaf to mid and from
         // mid to the trusted root. It drops other and adds the root from the trust store, so the
         // result is leaf, mid, root.
@@ -75,7 +75,7 @@
         // cannot be verified and no path reaches a trusted certificate.
         X509Certificate mid = cert("mid", midKey, "root", rootKey), leaf = cert("leaf", key(), "mid", midKey);
         // a trusted root of the same name but another key signed nothing here
-        CertificateChainCleaner cleaner = CertificateChainCleaner.get(trusting(cert("root", otherKey, "root", otherKey)));
+        CertificateChainCleaner cleaner = CertificateChainCleaner.get(trusting(selfSigned("root", otherKey)));
         assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(Arrays.asList(leaf, mid), "example.com"));
     }
 
@@ -112,6 +112,11 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate())));
     }
 
+    /** A certificate whose name is both subject and issuer and whose own key signs it, as a root's is. */
+    private static X509Certificate selfSigned(String name, KeyPair key) throws Exception {
+        return cert(name, key, name, key);
+    }
+
     /**
      * Loading the key store with null leaves it empty and usable; it then holds only the given
      * root, and the factory's first manager is cast to X509TrustManager.
